When one of the app tests hangs, every wait in the shared test base ends the same way: after a minute it fails with the bare text "timed out waiting". Nothing says which step of the user's path never completed, or what was still busy at that moment: the university load, a login screen that never closed, or background work that never settled. A timeout should name what the test was waiting for and report what was still running, so a failure can be read without rerunning the test under a debugger. Existing calls must keep working unchanged.

Every wait in this base class goes through `waitUntil`. That method polls a `Callable<Boolean>` for up to 60000 ms, drains the main looper and sleeps 20 ms between tries. When time runs out it calls `assertTrue("timed out waiting", System.currentTimeMillis() < end)`. The message is the same whichever wait failed.

That uniformity is the gap. The helpers wait for very different things. `completeStudentLogin` waits for `ActivityTryLoginEsse3` to finish. `startAsTeacher` waits for `ActivityLoginAll` to finish. `waitForLoad` waits until `Common.state` and its university are set. `waitForBackground` waits for ten quiet polls in a row, with no active or queued AsyncTask, `StandInServer.busy() == 0` and an idle main looper. `pullDownAndLeave` waits for the left fragment to lose its activity. Many tests go through several of these, for example `loginStudent` then `pullDown`, or `startAsTeacher` then an agenda. A failing run therefore says only that something somewhere did not happen within a minute. The stack trace points at `waitUntil` and at the helper that called it, but not at what the system was doing.

What I want is a timeout message with two parts. The first names what was awaited. The second is a snapshot of the background at the moment of giving up: AsyncTasks running and queued, requests the stand-in server is still answering, and whether the main looper has work left. These are the same four signals `waitForBackground` already reads, so they are the natural thing to report. Some waits also know something specific about their own subject, and that should go in the message too.

I keep `waitUntil(Callable<Boolean>)` exactly as callers use it. Subclasses call it directly with lambdas, such as `waitUntil(() -> avviso.getVisibility() == View.VISIBLE)`, and through anonymous classes. That signature stays and delegates to a new overload taking a description string first. A third overload adds an optional `Callable<String>` that is asked for extra state only when the wait times out. The three methods differ in arity, so there is no overload ambiguity, not even for lambdas or for passing `null` as the state. The old entry point describes its wait as "a condition". The message still starts with "timed out waiting", so anyone searching for that text still finds it.

The snapshot goes into a separate `backgroundState()` method rather than inline in the loop. Every timeout message uses it. It reads `AsyncTask.THREAD_POOL_EXECUTOR` as a `ThreadPoolExecutor`, the same cast `waitForBackground` already makes, and reports `getActiveCount()`, `getQueue().size()`, `StandInServer.busy()` and `shadowOf(Looper.getMainLooper()).isIdle()`. I make it protected so a subclass with its own wait can include it in its own assertion message.

The state is only computed on failure. The extra `Callable<String>` is called only inside the timeout branch, never on every 20 ms poll, so a passing test costs nothing extra. Inside that branch I build the message and call `fail`. This needs a new static import of `org.junit.Assert.fail` next to the existing `assertTrue` import. The order inside the loop stays as it is: the condition is checked, then the deadline, then the looper is drained and the thread sleeps. A timeout therefore still fires once the current time reaches `end`, just as `assertTrue(..., now < end)` did.

The literal 60000 becomes a private constant, `TIMEOUT_MILLIS`, so the message can report the limit in seconds without repeating the number. Its value is unchanged, so every wait still lasts up to a minute.

Next, each helper gets a description that fits what it waits for. `completeStudentLogin` reports waiting for "ActivityTryLoginEsse3 to finish the login of " plus the username. As its own state it adds the result code the attempt has set so far, via `shadowOf(attempt).getResultCode()`, which shows whether the activity got as far as setting a result. `startAsTeacher` names `ActivityLoginAll` and the teacher login with the username. `waitForLoad` names the university load. Its extra state tells apart the case where `Common.state` is still null from the case where a state exists without a university; those point at different failures. `pullDownAndLeave` names the refreshed screen being left.

`waitForBackground` needs the most care. Its condition keeps a counter, `quiet[0]`, and succeeds only after ten consecutive idle polls. A timeout there means the app never stayed quiet for ten polls in a row. The count of quiet polls at the moment of giving up is therefore worth reporting next to the background snapshot. It shows whether the app never went quiet at all or kept dropping back just before the tenth poll. The counter is already a final one-element array, so an anonymous `Callable<String>` can read it.

An example. Suppose the stand-in never answers the ESSE3 login. Today the test fails with "timed out waiting". With the new lines it fails with "timed out waiting for ActivityTryLoginEsse3 to finish the login of mario.rossi after 60 s; " followed by the snapshot, then "; result code so far: " and the code. If one task is stuck on the request, the snapshot reads along the lines of "AsyncTasks running: 1, waiting: 0, stand-in requests: 1, main looper idle: true". A second example is a university that never loads while nothing is running. The message then names the university load, shows zero tasks and zero stand-in requests, and adds "no state yet". That points straight at the load never being started rather than at a slow server.

Edge cases. The state callables run on the test thread, just as the conditions do, so calling `shadowOf(attempt)` or reading `Common.state` there is as safe as it already is in the conditions. If a state callable throws, the exception escapes `waitUntil` instead of the assertion error. These callables only read fields and shadow values, so I accept that. I do not catch and wrap, because that would hide a real bug in a helper. `backgroundState()` could in principle be read while the pool is changing, but the figures are only diagnostic, and a number slightly out of step with the failing condition is still useful.

I considered changing the lambda call sites in subclasses to pass descriptions as well, but they compile and behave unchanged, and this work is about the shared helpers. I also considered letting a caller pass its own timeout. That is a different feature, and no helper here needs one.

A test of this base would pin down three things. A wait that never succeeds fails with a message containing the given description and "after 60 s". The background figures appear in that message. A wait whose condition is already true returns without ever calling the state callable. The last point can be checked with a state callable that counts its calls or throws. Existing tests keep passing, because the conditions and the timing are the same, and only the text of a failure is richer.

@@ -1,6 +1,7 @@
 package com.beltatro.university;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +43,9 @@
 public abstract class AppTest {
 
     protected Context context;
+
+    /** How long a wait lasts before the test fails. */
+    private static final long TIMEOUT_MILLIS = 60000;
 
     @Before
     public void startStandIn() {
@@ -113,10 +117,15 @@
         loginAll.findViewById(R.id.btn_login).performClick();
         ShadowActivity.IntentForResult toTry = shadowOf(loginAll).getNextStartedActivityForResult();
         final ActivityTryLoginEsse3 attempt = Robolectric.buildActivity(ActivityTryLoginEsse3.class, toTry.intent).setup().get();
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("ActivityTryLoginEsse3 to finish the login of " + username, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return attempt.isFinishing();
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "result code so far: " + shadowOf(attempt).getResultCode();
             }
         });
         deliverResult(loginAll, toTry, attempt);
@@ -135,7 +144,7 @@
         ((EditText) loginAll.findViewById(R.id.input_email)).setText(username);
         ((EditText) loginAll.findViewById(R.id.input_password)).setText(password);
         loginAll.findViewById(R.id.btn_login).performClick();
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("ActivityLoginAll to finish the teacher login of " + username, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return loginAll.isFinishing();
@@ -164,10 +173,15 @@
 
     /** Waits until the app has loaded the university (or what it stored) and shown a screen. */
     protected void waitForLoad() throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("the university (or what the app stored) to be loaded", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return Common.state != null && Common.state.getUniversity() != null;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return Common.state == null ? "no state yet" : "state without a university";
             }
         });
         waitForBackground();
@@ -180,13 +194,18 @@
     protected void waitForBackground() throws Exception {
         final ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         final int[] quiet = {0};
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("the app to stay quiet for 10 checks in a row", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 boolean idle = tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty()
                         && StandInServer.busy() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
                 quiet[0] = idle ? quiet[0] + 1 : 0;
                 return quiet[0] >= 10;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "quiet checks in a row: " + quiet[0];
             }
         });
     }
@@ -207,7 +226,7 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(left.getView().findViewById(R.id.swipeContainer))).onRefresh();
         openDrawerItem(home, itemId);
-        waitUntil(() -> left.getActivity() == null);
+        waitUntil("the refreshed screen to be left", () -> left.getActivity() == null);
     }
 
     /** Selects a drawer entry as a tap on it would. */
@@ -228,11 +247,38 @@
 
     /** Lets background work (downloads, AsyncTasks, Volley) finish until the condition holds. */
     protected void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 60000;
+        waitUntil("a condition", condition);
+    }
+
+    /**
+     * Lets background work finish until the condition holds; if it does not in time, the test fails
+     * naming what it waited for and what was still running.
+     */
+    protected void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(what, condition, null);
+    }
+
+    /** As above; on a timeout the message also holds what state, if any, reports at that moment. */
+    protected void waitUntil(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.call()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String message = "timed out waiting for " + what + " after " + TIMEOUT_MILLIS / 1000 + " s; "
+                        + backgroundState();
+                if (state != null) message += "; " + state.call();
+                fail(message);
+            }
             idle();
             Thread.sleep(20);
         }
     }
+
+    /** What still runs in the background, for the message of a wait that timed out. */
+    protected String backgroundState() {
+        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        return "AsyncTasks running: " + tasks.getActiveCount()
+                + ", waiting: " + tasks.getQueue().size()
+                + ", stand-in requests: " + StandInServer.busy()
+                + ", main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle();
+    }
 }
